Let a repeated sample run finish a seeding that stopped partway. Today, once the first risk of the template exists, a later run creates nothing, so risks the earlier run never reached stay missing unless the first risk is deleted. A rerun should create the template risks whose identifiers are absent and leave the present ones alone. Risks without an identifier cannot be recognised, so a rerun must not create them again. A later sample risk that no longer exists counts as missing and comes back. A first run, and a rerun with nothing missing, should behave as they do now.

The decision about what to seed rests on a single lookup. contributeArtifacts asks existsInContext about risks.get(0) and stores the negated answer in firstRun. If that is false, visitItems is never called, whatever the state of the other risks. The first risk therefore stands in for the whole template, which is only sound when every earlier run got to the end.

That assumption is weak because a run can end in an exception: the method has a catch block for exactly that. If the failure comes after the first risk is in place, the next run sees it, skips everything and reaches the debug exit message as though all were well. The comment's advice is to delete the risks and start over, which is a lot to ask when only the tail of the template is absent.

Take a template with identifiers r1, r2 and r3 where only r1 exists. Under the present lines firstRun is false and nothing is created, so r2 and r3 never appear. Under the new lines firstRun is still false, but the loop over the risks collects r2 and r3 into missingIds, the set is not empty, and the template is visited with a visitor that accepts only those two. If all three exist, the set stays empty and nothing is visited, which is today's outcome.

The simplest alternative is to drop the check and always visit the template, trusting the visitor to recognise risks it has already made. I don't want that, because a risk with a null identifier offers nothing to recognise it by and would probably be created again on every rerun. Using existsInContext for the remaining risks also keeps one notion of existence, the one that already decides firstRun, and makes the choice before anything is created.

The filter belongs in canVisit, since that is where the visitor already says which items it takes. It needs to know about the current run, though, and riskVisitor is a field shared by every call on the instance. Storing the missing identifiers in another field would let two overlapping calls disturb each other. Turning the visitor into the result of a private method that takes firstRun and the set keeps that state local to the call. The instanceof test stays first, because it is what makes the cast in visit valid.

On a first run canVisit must accept exactly what it accepts now, so firstRun short-circuits the set lookup and risks without identifiers are still created. On a rerun, null is never put into missingIds, so contains answers false for such a risk and it is left out. The cost is that an unidentified risk which an interrupted run never reached stays absent, and I prefer that to duplicates. When the first risk itself is the missing one, firstRun is true and the path is the same as today.

There is one change people may notice. If someone removes r2 on purpose and keeps r1, the present code leaves it gone, while the new code treats it as missing and tries to create it. That follows from the request, and the comment should say so. It still has to be checked that the context hands back no stale reference for a removed risk. A risk that was posted but failed before it was registered probably also looks missing, so a rerun could create it a second time; the first risk probably carries that exposure already.

A test should pin down four cases: nothing exists and every risk is created; only r1 exists and exactly r2 and r3 are created; all exist and visitItems is not called; and r1 exists beside a risk with a null identifier, which is not created even while r2 is. The header comment needs to follow too, since it names the field and says that the first risk alone settles whether anything is created.

@@ -1,11 +1,12 @@
 /*
  * Seeds a project area with sample risks read from a risk template. contributeArtifacts builds the
- * template, resolves the project and visits the template items with riskVisitor. That visitor
+ * template, resolves the project and visits the template items with a risk visitor. That visitor
  * creates each risk through the risk REST service while acting as the risk's owner, then posts
  * each community rating while acting as its rater. getAssessmentJSON turns a risk's assessments
- * into a JSON array, looking factors up by key and creating any the project lacks. Whether to
- * create anything is decided once, from whether the first template risk already exists in the
- * context. Failures are logged and rethrown as SampleException or TeamRepositoryException.
+ * into a JSON array, looking factors up by key and creating any the project lacks. A run is a
+ * first run when the first template risk does not exist in the context; any later run creates only
+ * the risks whose identifiers are missing from the context.
+ * Failures are logged and rethrown as SampleException or TeamRepositoryException.
  */
 package com.ibm.rqm.risk.service.internal.sample;
 
@@ -34,7 +35,9 @@
 import com.ibm.team.repository.common.json.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,14 +65,24 @@
             // With no risks the method returns at once, creates nothing and logs no exit message.
             if (risks.isEmpty())
                 return;
-            // if we've run before the first risk will exist so just skip
-            // it. To fully run again then delete the risks.
+            // if we've run before the first risk will exist. To fully run
+            // again then delete the risks.
             boolean firstRun = !existsInContext(context, IRisk.class,
                 risks.get(0).getId());
-            // Only the first risk's identifier is checked; when it exists, no risk in the template
-            // is visited, including any that an earlier run did not reach.
-            if (firstRun) {
-                template.visitItems(riskVisitor, context, projectArea);
+            // An earlier run may have stopped partway, so a later run looks for the risks that are
+            // still missing. A risk deleted since then counts as missing too. Risks without an
+            // identifier cannot be recognised and are left out.
+            Set<String> missingIds = new HashSet<String>();
+            if (!firstRun) {
+                for (SampleRisk risk : risks) {
+                    if (risk.getId() != null
+                            && !existsInContext(context, IRisk.class, risk.getId()))
+                        missingIds.add(risk.getId());
+                }
+            }
+            if (firstRun || !missingIds.isEmpty()) {
+                template.visitItems(createRiskVisitor(firstRun, missingIds),
+                    context, projectArea);
             }
             log.debug("contributeArtifacts --> exit."); //$NON-NLS-1$
         } catch (Exception e) {
@@ -88,14 +101,17 @@
     }
 
    /**
-    * Creates risks.
+    * Returns a visitor that creates risks: every risk on a first run, otherwise only those
+    * whose identifiers are in missingIds.
     */
-   private ISampleItemVisitor<IRisk> riskVisitor = 
-           new ISampleItemVisitor<IRisk>() {
+   private ISampleItemVisitor<IRisk> createRiskVisitor(
+           final boolean firstRun, final Set<String> missingIds) {
+       return new ISampleItemVisitor<IRisk>() {
        // Accepting only SampleRisk items is what makes the cast in visit valid.
        @Override
        public boolean canVisit(SampleItem<IRisk> item) {
-           return item instanceof SampleRisk;
+           return item instanceof SampleRisk
+                   && (firstRun || missingIds.contains(item.getId()));
        }
 
        @Override
@@ -189,7 +205,8 @@
 
            return riskItem; 
        }        
-   };
+       };
+   }
    
    /**
     * Builds one JSON entry per assessment, in list order. The project's factors are loaded once
